In the goods list's search mode, the only way to run a search is to tap the search label beside the input field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a query and hit the key get no result. They then have to find and tap the label. The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the label. That means the same empty-input toast, the same jump to the search screen, and the same return to the normal bar.

Today the search input gets a text watcher and an emoji filter in initViews, and nothing else. The only path that submits a query is the R.id.search_text case in onClick. It hides the keyboard and compares the label text with action_search_ok. If they match, it trims the input. An empty result shows err_input_empty_text and stays in search mode. Otherwise it opens CommoditySearchActivity with the trimmed text under the "input" extra, clears the field, and restores the normal bar through setSearchBarVisibility. No editor action listener or IME option is set on searchInput. The keyboard's action key therefore falls through to the default behaviour and never reaches this logic. That is the gap.

I want the key to run the same code, not a copy of it. So I move the body of the action_search_ok branch into a private submitSearch method. That body is the trim, the empty check with its toast, the intent, clearing the input and the visibility call. onClick's search_text case keeps its structure. It reads the label, hides the keyboard, calls submitSearch when the label says action_search_ok, and otherwise cancels search mode as before. The empty case used to break out of the switch early. It now returns from submitSearch and then reaches the same break, so nothing observable changes for a tap. The existing comments about whitespace-only input and about the watcher resetting the label move with the code they describe and stay true.

For the keyboard I set IME_ACTION_SEARCH on searchInput and attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the keyboard like the tap path, calls submitSearch and returns true. For a hardware Enter the framework delivers a KeyEvent, and the action id may not be the search one. So when the event is non-null with KEYCODE_ENTER, the listener submits only on ACTION_DOWN but consumes both down and up. Consuming the up event matters. If the listener returned false there, the TextView would probably go on to its own handling of Enter and could fire a second action, so one press could search twice. Anything else returns false and keeps the default behaviour.

I considered routing the key through onClick(searchActionText) so every submission goes through one switch case. That would tie the keyboard to the label's text. The label only reads action_search_ok once the watcher has seen non-empty input. For an empty field it holds the other string, so onClick would treat the key press as a cancel and silently drop search mode. That is surprising when the user just pressed "search". Calling submitSearch directly gives the key the meaning it shows: search, or tell me the input is empty.

An anonymous listener class sits a little apart from the named listener classes this fragment otherwise uses. But this listener needs submitSearch, which stays private, and it is short. Keeping it inside initViews next to the other searchInput setup seems clearer than widening access for a separate class. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take two examples. With "  milk " in the field, tapping the label today hides the keyboard and opens the search screen with "milk". Pressing the keyboard action key today does not search. With the change, the tap gives the same result. The action key also opens the search screen with "milk", clears the field, and shows the normal bar again. With three spaces in the field, the label reads action_search_ok because the watcher does not trim. The tap shows err_input_empty_text and stays in search mode, as before. The key press now does the same and does not leave search mode.

Edge cases to keep in mind: the event is null for soft-keyboard actions, so the key code check guards against null first. Enter with modifiers still counts as Enter here, which is acceptable for a single-purpose search field. A test should check three things. The search action with non-empty input starts CommoditySearchActivity with the trimmed "input" extra and leaves the bar visible and the input gone. The same action with whitespace-only input shows the toast and keeps the input visible. One hardware Enter press, down then up, starts the search screen exactly once.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Opens the search screen for the trimmed input and leaves search mode, or shows a toast and
+     * stays in search mode when the input is empty. Input made only of spaces still turns the
+     * label to action_search_ok, because the watcher does not trim, so the trim check catches it.
+     */
+    private void submitSearch() {
+        String inputText = searchInput.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            ToastUtil.showToast(getActivity(), R.string.err_input_empty_text);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),
+                CommoditySearchActivity.class);
+        intent.putExtra("input", inputText);
+        jumpTo(intent, false);
+        // Clearing the input also fires SearchTextWatcher, which sets the label back
+        // to action_search before the bar is shown again.
+        searchInput.setText("");
+        setSearchBarVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
      * Inflates without a parent, so no layout params come from a container.
      */
     @SuppressLint("InflateParams")
@@ -201,6 +224,27 @@
         searchInput = findContentView(R.id.search_edit);
         searchInput.addTextChangedListener(searchWatcher);
         searchInput.setFilters(new InputFilter[]{AppHelper.createEmojiInputFilter()});
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware Enter submit the same way as tapping the label.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideKeyboard(getActivity());
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cartBar = findContentView(R.id.cart_bar);
         cartButton = findContentView(R.id.btn_cart);
@@ -279,23 +323,9 @@
             case R.id.search_text:
                 String action = searchActionText.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(getActivity());
-                // Input made only of spaces still turns the label to action_search_ok, because the
-                // watcher does not trim, so the trim check below catches it with a toast and keeps
-                // search mode.
+                // submitSearch shows a toast and keeps search mode when the trimmed input is empty.
                 if (action.equals(getString(R.string.action_search_ok))) {
-                    String inputText = searchInput.getText().toString().trim();
-                    if (inputText.isEmpty()) {
-                        ToastUtil.showToast(getActivity(), R.string.err_input_empty_text);
-                        break;
-                    }
-                    Intent intent = new Intent(getActivity(),
-                            CommoditySearchActivity.class);
-                    intent.putExtra("input", inputText);
-                    jumpTo(intent, false);
-                    // Clearing the input also fires SearchTextWatcher, which sets the label back
-                    // to action_search before the bar is shown again.
-                    searchInput.setText("");
-                    setSearchBarVisibility(View.VISIBLE, View.GONE, View.GONE);
+                    submitSearch();
                 } else {
                     // 点击返回按钮取消搜索
                     setSearchBarVisibility(View.VISIBLE, View.GONE, View.GONE);
